The color map editor panel can only switch between the color button view and the color diagram view when the user clicks one of the two radio buttons. No other code can pick a view. The radio buttons are private, and the swap logic lives entirely inside the click handler. Other parts of the editor need to open a tab directly in a chosen view and ask which view is selected, with the radio buttons always matching the panel on screen. The existing click behaviour, including the single-iteration mode path, must stay exactly as it is.

Today the toggle panel builds two radio buttons, puts them in a ButtonGroup, selects the first one, and attaches one RadioButtonListener instance that the constructor keeps only in the local `_l`. That listener does all the real work. In actionPerformed it checks which of the two panels is displayable and compares the event's action command against its own lookup table. It then copies the size of the outgoing panel onto the incoming one, removes the outgoing panel from its JPanel parent, adds the incoming one under the listener's `lookupStrings[1]` constraint, and validates and repaints the parent. The diagram direction also sets the preferred size of the embedded ColorDiagramPanel to the width and the height minus 10. The button direction calls updateColorButtons on the embedded ColoredButtonPanel.

The gap is that the swap exists only as the body of an event handler. The radio button array is private, the listener is never stored, and the class offers no method besides its constructor. Code elsewhere in the editor, such as the ColormapEditor that creates one of these per tab from `coloredButtonPanel[panelNumber]`, cannot ask for the diagram view or find out which view is active. It would have to fake a click on a button it cannot reach, or copy the swap logic and then leave the radio buttons showing the wrong choice.

My plan has three parts. First, I move the two swap directions out of actionPerformed into two package-private methods on the listener, showDiagramPanel and showButtonPanel. Each holds the existing statements verbatim and in the same order. Second, I keep the listener instance in a field, radioButtonListener, instead of the local `_l`, so the outer class can reach those methods. Third, the outer class gets two package-private methods. isDiagramSelected reports whether the second radio button is selected. selectDiagram(boolean) selects the matching radio button and performs the swap.

The helpers stay on the listener rather than moving to the outer class for a concrete reason. The layout constraint used when re-adding a panel is the listener's own `lookupStrings[1]`. Keeping the helpers beside that table means the constraint is used exactly as before, through the same array. I touch none of the lookup tables, prepareChars or decodeString, and the action command strings set in the constructor stay as they are.

actionPerformed keeps its full control flow. If the button panel is displayable and the command does not equal `lookupStrings[2]`, it returns. Otherwise it now calls showDiagramPanel. It then returns unless ColormapEditorEvent.singleIterationMode is set, exactly as now. In that mode it falls through to the second block, which again checks that the diagram panel is displayable and that the command equals `lookupStrings[0]`, then calls showButtonPanel and returns. Every early return, the fall-through, and the order of remove, preferred size, add, updateColorButtons, validate and repaint are unchanged. A click therefore behaves as before.

For selectDiagram I considered calling doClick on the right radio button. That would reuse the handler directly, but doClick paints a pressed state with a built-in delay. It would also send a programmatic choice through the action command comparisons and the singleIterationMode fall-through, which exist for user clicks. Instead, selectDiagram checks displayability itself, calls setSelected(true) on the matching button and calls the helper. setSelected on a grouped JRadioButton makes the ButtonGroup deselect the other one and fires item and change events, but no ActionEvent. So the listener is not re-entered and the swap cannot happen twice.

The displayability guard copies the handler's own precondition. To show the diagram, the button panel must be displayable. To show the buttons, the diagram panel must be displayable. The helpers read the outgoing panel's width and height and cast its parent to JPanel. On a panel that was never realized, the size would be 0 by 0, the diagram's preferred height would come out as -10, and the parent might be null. So when the guard fails, selectDiagram leaves both the panels and the radio buttons alone and returns false. The radio buttons never claim a view that is not shown. It returns true only when it actually swapped the panels.

The same guard covers repeated requests. Asking for the diagram while the diagram is already shown finds the button panel no longer in a parent, hence not displayable. The method then returns false without touching anything, so a second call is harmless.

Here is one example. The editor is on screen with the button panel shown at 400 by 300, and selectDiagram(true) is called. The radio selection moves to the diagram button and the diagram panel is sized 400 by 300. The ColorDiagramPanel's preferred size becomes 400 by 290, the diagram panel is added under the listener's constraint, and the call returns true. isDiagramSelected then returns true. Under the current code this request cannot be made at all. The only route is a user click, which produces the same panel state.

A second example is selectDiagram(true) called while the tab has not been realized yet. Neither panel is displayable, so the method returns false, the first radio button stays selected, and nothing is resized. Under the present code the situation cannot arise, since there is no such call.

isDiagramSelected reads the radio selection, not the panels' displayability. The selection is the one piece of state that exists before and after realization. With the new method it moves only together with a successful swap, and in the click path it matches the panel whenever the swap runs. In the rare case where a click arrives while the outgoing panel is not displayable, the selection can still drift from the panel, just as it can today. I leave that click path as it is and make sure the new programmatic path does not add another way to drift.

The constructor changes only where the listener is created and registered. The loops with their `enableLog` breaks, the initial selection of the color button, and the order in which buttons are added to the group and to the panel all stay the same. The two-argument constructor signature stays the same, so the ColormapEditor call that builds one toggle panel per tab compiles and behaves as before. The class javadoc gets a sentence saying that views can now also be switched from code with the buttons following along, and the field gets its own comment.

A test needs a realized window, because isDisplayable depends on a native ancestor. It should put the button panel and the toggle panel into a displayed frame's tab panel and call selectDiagram(true). It should then assert that the call returns true, that the diagram panel now has the former parent, that the button panel has none, and that isDiagramSelected returns true. A second selectDiagram(true) must return false and change nothing. selectDiagram(false) must swap back and restore the first radio button. Before the frame is shown, selectDiagram(true) must return false with the selection unchanged. A click on the diagram radio button must still swap the panels as before.

@@ -14,6 +14,9 @@
 /**
  * This class takes care of switching between the
  * color button panel view and the color diagram panel view.
+ * The view can be switched by the user through the radio buttons
+ * or from code via {@link #selectDiagram(boolean)}; both ways keep
+ * the radio buttons in line with the displayed panel.
  */
 class ToggleButtonPanel
         extends JPanel
@@ -43,6 +46,11 @@
      *  be shown when diagramButton is active
      */
     private JPanel colorDiagramPanel;
+
+    /** The listener shared by both radio buttons; it also performs
+     *  the panel swaps requested from code.
+     */
+    private RadioButtonListener radioButtonListener;
 
     private static final String[] lookupStrings =  {
         decodeString(prepareChars("")),
@@ -74,15 +82,52 @@
             if (enableLog) break;
         }
         this.radioButtons[0].setSelected(true); // set the colorButton active initially
-        final RadioButtonListener _l = new RadioButtonListener();
+        this.radioButtonListener = new RadioButtonListener();
         for(int i = 0; i < _panelCount; i++) {
-            this.radioButtons[i].addActionListener(_l);
+            this.radioButtons[i].addActionListener(this.radioButtonListener);
             if (enableLog) break;
         }
         for(int i = 0; i < _panelCount; i++) {
             add(radioButtons[i]);
             if (enableLog) break;
         }
+    }
+
+    /**
+     * Tells whether the color diagram view is the selected one.
+     *
+     * @return true if the diagram radio button is selected,
+     *         false if the color button radio button is selected
+     */
+    boolean isDiagramSelected () {
+        return this.radioButtons[1].isSelected();
+    }
+
+    /**
+     * Switches to the color diagram view or back to the color
+     * button view from code, selecting the matching radio button.
+     * Nothing changes while the panel currently shown is not
+     * displayable, or when the requested view is already shown.
+     *
+     * @param diagram true for the diagram view, false for the
+     *                color button view
+     * @return true if the panels were swapped
+     */
+    boolean selectDiagram (final boolean diagram) {
+        if (diagram) {
+            if (!colorButtonPanel.isDisplayable()) {
+                return false;
+            }
+            this.radioButtons[1].setSelected(true);
+            this.radioButtonListener.showDiagramPanel();
+            return true;
+        }
+        if (!colorDiagramPanel.isDisplayable()) {
+            return false;
+        }
+        this.radioButtons[0].setSelected(true);
+        this.radioButtonListener.showButtonPanel();
+        return true;
     }
 
 
@@ -102,17 +147,7 @@
                 if (!e.getActionCommand().equals(lookupStrings[2])) { // just return if been in the right panel already
                     return;
                 }
-                final int _width = colorButtonPanel.getWidth();
-                final int _height = colorButtonPanel.getHeight();
-                colorDiagramPanel.setSize(_width, _height);
-                final JPanel _parent = (JPanel) colorButtonPanel.getParent();
-                _parent.remove(colorButtonPanel);
-                ((ColorDiagramPanel) colorDiagramPanel.getComponent(0))
-                        .setPreferredSize(
-                                new Dimension(_width, _height - 10));
-                _parent.add(colorDiagramPanel, lookupStrings[1]);
-                _parent.validate();
-                _parent.repaint();
+                showDiagramPanel();
                 if (!ColormapEditorEvent.singleIterationMode) {
                     return;
                 }
@@ -122,18 +157,46 @@
                 if (!e.getActionCommand().equals(lookupStrings[0])) { // just return if been in the right panel already
                     return;
                 }
-                final int _width = colorDiagramPanel.getWidth();
-                final int _height = colorDiagramPanel.getHeight();
-                colorButtonPanel.setSize(_width, _height);
-                final JPanel _parent = (JPanel) colorDiagramPanel.getParent();
-                _parent.remove(colorDiagramPanel);
-                _parent.add(colorButtonPanel, lookupStrings[1]);
-                ((ColoredButtonPanel) colorButtonPanel.getComponent(0))
-                        .updateColorButtons();
-                _parent.validate();
-                _parent.repaint();
+                showButtonPanel();
                 return;
             }
+        }
+
+        /**
+         * Replaces the displayed color button panel by the color
+         * diagram panel, handing over the current size.
+         * The color button panel must be displayable.
+         */
+        void showDiagramPanel () {
+            final int _width = colorButtonPanel.getWidth();
+            final int _height = colorButtonPanel.getHeight();
+            colorDiagramPanel.setSize(_width, _height);
+            final JPanel _parent = (JPanel) colorButtonPanel.getParent();
+            _parent.remove(colorButtonPanel);
+            ((ColorDiagramPanel) colorDiagramPanel.getComponent(0))
+                    .setPreferredSize(
+                            new Dimension(_width, _height - 10));
+            _parent.add(colorDiagramPanel, lookupStrings[1]);
+            _parent.validate();
+            _parent.repaint();
+        }
+
+        /**
+         * Replaces the displayed color diagram panel by the color
+         * button panel, handing over the current size and refreshing
+         * the color buttons. The color diagram panel must be displayable.
+         */
+        void showButtonPanel () {
+            final int _width = colorDiagramPanel.getWidth();
+            final int _height = colorDiagramPanel.getHeight();
+            colorButtonPanel.setSize(_width, _height);
+            final JPanel _parent = (JPanel) colorDiagramPanel.getParent();
+            _parent.remove(colorDiagramPanel);
+            _parent.add(colorButtonPanel, lookupStrings[1]);
+            ((ColoredButtonPanel) colorButtonPanel.getComponent(0))
+                    .updateColorButtons();
+            _parent.validate();
+            _parent.repaint();
         }
 
         private static char[] prepareChars(final String s) {
